When the wiki renderer meets an element it does not know, it shows a placeholder with the element's name and its text, such as "<span>text</span>". Any attributes the element carries are dropped, so a reader cannot tell two unknown elements of the same name apart. The hints that explain what the markup was for, such as a class, a title or a link target, are lost too. The opening tag in the placeholder should show the element's attributes with their values. The closing tag and the text content should stay as they are today.

Today `generate` builds a `div` with class `unknown` and fills it with three text pieces: an opening marker, the node's text content, and a closing marker. Both markers come from `generateUnknownContent(name, open)`. That method writes "&lt;", then a slash when `open` is false, then the lowercased node name, then "&gt;". Only the name of the node goes into the markers. Everything else about the element except its text content is thrown away, even though `node` is right there in `generate`.

The attributes are the most useful part of what gets thrown away. An unknown `span` with a `class` or `title`, or an unknown element carrying an `href`, tells the reader much more when those values are shown. Since the placeholder exists to show the author what the renderer could not handle, showing the real opening tag is the natural step up.

I want to keep the existing method `generateUnknownContent(String, boolean)` as it is. It is protected, so a subclass or another class in the package may call or override it. Instead I add a second version that also takes the attributes as a `NamedNodeMap`, and the two-argument version simply delegates to it with `null`. Its output stays exactly what it is today. The closing marker in `generate` keeps calling the two-argument form, because a closing tag never carries attributes. Only the opening call switches to the new form and passes `node.getAttributes()`.

I could instead build the whole attribute string inside `generate` and glue it onto the opening marker. But then the marker would be built in two places, and a subclass that overrides marker generation could not control attributes. Keeping everything in one place, with a small `generateUnknownAttribute(Node)` helper that formats one `name="value"` pair, lets a subclass change the format of an attribute without touching how the tag is put together. The helper writes the quotes as "&quot;", in the same way the method already writes "&lt;" and "&gt;" as entity text rather than raw characters. The result matches the style of the existing markers.

Attribute names are lowercased with `StringUtils.lowerCase`, just as the element name already is, so the opening marker reads consistently. Values are passed through `StringUtils.defaultString`, so a missing node value comes out as an empty pair of quotes rather than the word "null". Both helpers come from commons-lang, which the file already imports. The only new import is `org.w3c.dom.NamedNodeMap`, next to the `Node` import that is already there.

There are a few edge cases. `Node.getAttributes()` returns `null` for anything that is not an element, so the new method checks for `null` before looping. An element with no attributes gives an empty map, the loop does nothing, and the output is the same as today. Attributes are only written when `open` is true. That way, even a caller who passes a map together with `open == false` still gets a plain closing marker. Each attribute is preceded by one space, so there is no trailing space before "&gt;".

The order of attributes is whatever the `NamedNodeMap` returns. The DOM spec does not promise source order, and many implementations sort by name. I accept that. The placeholder is a diagnostic aid, not a faithful copy of the source, and sorting it myself would add nothing.

Take an unknown element `<Marquee>hello</Marquee>` with no attributes. Today the div's text is "&lt;marquee&gt;", "hello" and "&lt;/marquee&gt;". After the change it is exactly the same, because the map is empty. Now take `<span title="note" class="x">text</span>`. Today it gives "&lt;span&gt;text&lt;/span&gt;". After the change the opening marker becomes "&lt;span class=&quot;x&quot; title=&quot;note&quot;&gt;" if the map is sorted, or the two pairs appear the other way round if the map keeps source order. It is followed by "text" and the same "&lt;/span&gt;" as before.

Nothing else has to change. The singleton accessor, the paragraph creation when `parent` is null, the `div` and its class, and the text content all stay as they are. The factory code that asks for `UnknownElementWikiGenerator.getInstance()` keeps working unchanged.

A test should cover four cases. First, an element without attributes still renders exactly as before. Second, an element with one attribute renders `name=&quot;value&quot;` with a single leading space. Third, attribute names with mixed case come out lowercased. Fourth, the closing marker never contains attributes. A test with two attributes should check that both appear rather than check their order, since the order depends on the DOM implementation.

@@ -6,6 +6,7 @@
 import org.dom4j.Element;
 import org.dom4j.QName;
 import org.dom4j.dom.DOMElement;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -64,7 +65,7 @@
         String name = StringUtils.lowerCase(node.getNodeName());
 
         // Open element
-        String openElement = generateUnknownContent(name, true);
+        String openElement = generateUnknownContent(name, node.getAttributes(), true);
         unknown.addText(openElement);
         // Content
         unknown.addText(node.getTextContent());
@@ -86,6 +87,20 @@
      * @return unknown content
      */
     protected String generateUnknownContent(String name, boolean open) {
+        return generateUnknownContent(name, null, open);
+    }
+
+
+    /**
+     * Generate unknown content, with element attributes.
+     * Attributes are only generated in open element.
+     * 
+     * @param name Wiki name
+     * @param attributes element attributes, may be null
+     * @param open open flag
+     * @return unknown content
+     */
+    protected String generateUnknownContent(String name, NamedNodeMap attributes, boolean open) {
         StringBuffer sb = new StringBuffer();
 
         // Open element
@@ -96,6 +111,15 @@
         }
         // Name
         sb.append(name);
+
+        // Attributes
+        if (open && (attributes != null)) {
+            for (int i = 0; i < attributes.getLength(); i++) {
+                Node attribute = attributes.item(i);
+                sb.append(" ");
+                sb.append(generateUnknownAttribute(attribute));
+            }
+        }
         
         // Close element
         sb.append("&gt;");
@@ -103,4 +127,24 @@
         return sb.toString();
     }
 
+
+    /**
+     * Generate unknown attribute content.
+     * 
+     * @param attribute attribute node
+     * @return unknown attribute content
+     */
+    protected String generateUnknownAttribute(Node attribute) {
+        StringBuffer sb = new StringBuffer();
+
+        // Name
+        sb.append(StringUtils.lowerCase(attribute.getNodeName()));
+        // Value
+        sb.append("=&quot;");
+        sb.append(StringUtils.defaultString(attribute.getNodeValue()));
+        sb.append("&quot;");
+
+        return sb.toString();
+    }
+
 }
